The new-friends screen always lists all three search methods: username, MSN and mail. A screen that opens it cannot leave out a method that does not apply. For example, MSN search may be unavailable, or the user may have come from a flow where mail search makes no sense. Callers should be able to say which search methods to hide when they start the screen. The remaining rows must still open the right search screen. Tapping the second visible row must never open the screen of a row that was hidden. With no such request, the screen behaves as it does now.

Today the screen builds its rows from two parallel arrays, imgs and ids, which hold the icons and the string resources for username, MSN and mail search. Every index goes into a map with the keys "ItemImage" and "ItemText". The click listener then switches on the raw position against ADD_ACCOUNT_FRIEND, ADD_MSN_FRIEND and ADD_MAIL_FRIEND, which are 0, 1 and 2. The existing comment says so directly: the arrays must follow the order of the ADD_* constants, because the tapped position is matched against them.

That coupling is why there is no way to hide a row. If I only skipped an entry while filling lstImageItem, the positions would shift under the switch. With MSN left out, the mail row would sit at position 1 and open SearchMSNFriendActivity, the very screen that was meant to be hidden. So hiding rows and position-based dispatch cannot coexist. The dispatch has to look at what the row is, not where it sits.

For the caller side I want something that goes through the Intent, since that is how a screen is started on this platform. An int array extra fits well. Its values are the search types themselves, so the ADD_* constants have to become public, and I add a public string constant for the extra key. Making the constants public is a compatible widening; nothing that refers to them today breaks. An int array keeps the intent small and avoids inventing new names for the three methods. Reusing the constants also means the list order and the hide request speak the same language.

Each row's map gets a third key, "ItemType", holding its ADD_* value. I add a types array beside imgs and ids and read all three by the same index. SimpleAdapter only binds the keys named in its from array, "ItemImage" and "ItemText", so the extra key is carried in the data without touching the layout or the bound views. In onItemClick I take the row back with parent.getItemAtPosition(position). SimpleAdapter returns the map at that index. I read "ItemType" from it and switch on that value instead of on position. I considered keeping lstImageItem as a field for the listener to index into. Going through the adapter avoids widening the scope of that list, and it stays correct if the adapter is ever swapped.

I also considered a different shape: ignore hidden rows only in the click handler, or disable them in place. A disabled row still shows an option the caller asked to remove, so filtering the data is the honest outcome. The filtering happens in the fill loop through a small static helper, isHidden, which returns false for a null array. getIntArrayExtra gives null when the extra is absent, so the common case needs no special handling.

Position lookups need care now. The old default branch silently ignored any position outside 0 to 2. getItemAtPosition on SimpleAdapter would throw for an index past the data, so I check position against parent.getCount() and treat anything outside as no item. If the item is not a map, or its "ItemType" is not an Integer, the handler returns without starting anything. This keeps the old "unknown tap does nothing" behaviour. The default case of the switch stays for type values outside the three constants, and its comment changes to say that rows without a known type do nothing, because position no longer drives it.

Some edge cases follow from this. Values in the hidden array that match no constant are simply never equal to a row type, so they hide nothing. Duplicates are harmless. If a caller hides all three, the list is empty and nothing can be tapped. That is an odd request, but it is consistent, and I would rather not second-guess it by forcing a row back. The order of the visible rows stays username, MSN, mail, minus whatever is hidden. The intent flags per destination are untouched: account search with CLEAR_TOP, MSN with CLEAR_TOP and REORDER_TO_FRONT, mail with REORDER_TO_FRONT only.

Here is an example without the extra. The rows are types 0, 1 and 2 at positions 0, 1 and 2. A tap at position 1 reads type 1 and starts SearchMSNFriendActivity with the same flags as now. The existing test that builds the activity and performs an item click at position 1 keeps getting exactly what it gets today.

With the extra set to an array containing only ADD_MSN_FRIEND, the present code ignores it. Three rows appear, and position 1 opens MSN search. Under the new code two rows appear, username and mail, and getCount is 2. A tap at position 1 fetches the mail map, reads type 2 and starts SearchMAILFriendActivity. A tap at position 2 falls outside the count and does nothing.

The comments need mending along the way. The file header says the tapped row position selects the screen through the ADD_* constants; that becomes the type stored in the row. The comment above imgs and ids says they must follow the order of the constants because the position is matched against them; that is no longer true. Now the three arrays only need equal length, and the stored type is what keeps dispatch right. I also document the new extra next to the constants.

A test should pin down three things. First, with no extra there are three rows and position 1 still starts the MSN screen. Second, with MSN hidden there are two rows, and position 1 starts the mail screen; with Robolectric the next started activity can be checked for its component. Third, with every type hidden the list count is zero. A check that a bogus value in the array leaves all three rows visible would also guard the helper.

Nothing outside this screen has to change. Screens that open it without the extra keep their behaviour. Any screen that wants to hide a method only adds the int array under the new key, using the now-public constants. The flow into the search screens, their flags and the title setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists three ways to find new friends (by username, MSN and mail), each row with an icon and a
  * label, and opens the matching search screen when a row is tapped. Rows are built from parallel
- * arrays into maps whose keys SimpleAdapter binds to the row's image and text views. The tapped
- * row position selects the screen through the ADD_* constants.
+ * arrays into maps whose keys SimpleAdapter binds to the row's image and text views. Each row also
+ * stores its ADD_* type, and the tapped row's type selects the screen. Callers may hide rows by
+ * passing the types to leave out in EXTRA_HIDDEN_SEARCHES.
  */
 package com.gardefen.andriod.activity;
 
@@ -23,9 +24,12 @@
 public class AddFriendsActivity extends ListActivity{
 	TextView testtitle;
 	Button topBtn;
-	private final static int ADD_ACCOUNT_FRIEND = 0;
-	private final static int ADD_MSN_FRIEND = 1;
-	private final static int ADD_MAIL_FRIEND = 2;
+	// Search types, also the values accepted in EXTRA_HIDDEN_SEARCHES.
+	public final static int ADD_ACCOUNT_FRIEND = 0;
+	public final static int ADD_MSN_FRIEND = 1;
+	public final static int ADD_MAIL_FRIEND = 2;
+	// Optional int[] extra listing the search types whose rows are left out of the list.
+	public final static String EXTRA_HIDDEN_SEARCHES = "hidden_searches";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,16 +38,23 @@
 		// is set later.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		
-		// imgs and ids are read by the same index, so they must keep equal length and follow the
-		// order of the ADD_* constants, which the tapped position is matched against.
+		// imgs, ids and types are read by the same index, so they must keep equal length. Each row
+		// carries its type, so hiding rows does not shift which screen a tapped position opens.
 		int[] imgs = {R.drawable.people,R.drawable.msn,R.drawable.mail};
 		int[] ids = {R.string.search_username,R.string.search_msn,R.string.search_mail};
+		int[] types = {ADD_ACCOUNT_FRIEND,ADD_MSN_FRIEND,ADD_MAIL_FRIEND};
+		int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_SEARCHES);
 	 	final ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();// 存放文字、图像信息
 	 	
 	 	for(int i=0;i<ids.length;i++){
+		 	if(isHidden(hidden, types[i])){
+		 		continue;
+		 	}
 		 	HashMap<String, Object> map = new HashMap<String, Object>();
 		 	map.put("ItemImage", imgs[i]);
 		 	map.put("ItemText", getString(ids[i]));
+		 	// Not bound by the adapter; read back on click to pick the screen.
+		 	map.put("ItemType", types[i]);
 		 	lstImageItem.add(map);
 	 	}
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
@@ -69,6 +80,19 @@
 		topBtn.setVisibility(View.GONE);
 	}
 	
+	// True when the type is listed in the hidden extra; a missing extra hides nothing.
+	private static boolean isHidden(int[] hidden, int type) {
+		if (hidden == null) {
+			return false;
+		}
+		for (int h : hidden) {
+			if (h == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 点击触发事件
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -79,7 +103,13 @@
 			// Account search clears the activities above an existing instance. MSN search does
 			// that and also reorders to front, while mail search only brings an existing instance
 			// to the front.
-			switch (position) {
+			// The row's own type picks the screen, not its position, so hidden rows shift nothing.
+			Object item = (position >= 0 && position < parent.getCount()) ? parent.getItemAtPosition(position) : null;
+			Object type = (item instanceof HashMap) ? ((HashMap<?, ?>) item).get("ItemType") : null;
+			if (!(type instanceof Integer)) {
+				return;
+			}
+			switch ((Integer) type) {
 			case ADD_ACCOUNT_FRIEND:
 				//查找用户名
 				newIntent.setClass(AddFriendsActivity.this, SearchAccountAddFriendActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,7 +129,7 @@
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(newIntent); 			
 				break;
-			// Positions outside 0–2 do nothing.
+			// Rows without a known search type do nothing.
 			default:
 				break;
 			}
